Overlapping achievement list requests on one request object get their replies mixed up. Every call overwrites the stored pagination, listener group, callback listener and context, and a reply uses whatever the latest call left there. If page 1 is still in flight when page 2 is requested, page 1's result is labelled as page 2 and probably goes to the second caller's listener. The wrong listener group is also unregistered. Each reply should be parsed, labelled and delivered with the values of the call it answers. The error path receives no request id, so it may keep reporting to the most recent call.

Today `requestAchievements` writes everything about a call into instance fields: `pagination`, `listenerGroup`, `context`, `listener` and `requestId`. Only the `ResponseData` entity is kept per request, in `pendingRequests` under the id returned by `NetworkClient.sendRequest`. When a reply arrives, `handleResponse` looks up the entity by id. Everything else it reads from the fields. It calls `NetworkClient.removeRequest(id, request.listenerGroup)`, builds the page list with `request.pagination`, logs with `request.context`, and hands the result to `notifyResult`. `notifyResult` lives in the base class and probably reports to `request.listener`.

That is fine while calls are strictly one after another. As soon as a second call starts before the first reply arrives, the fields belong to the second call. Take call A for page 1 of size 10 with listener LA, then call B for page 2 with listener LB, and then A's reply. With the present lines, A's page list gets `request.pagination`, which is now page 2. `removeRequest` receives B's listener group while using A's id, and the result most likely lands at LB. The class comment even admits that the page list reports the pagination of the most recent call. That is the weakness to remove.

The fix is to stop treating the fields as the source of truth at reply time. I keep a second map, `requestStates`, keyed by the same boxed request id. Each entry is a small nested `RequestState` holding the pagination, the listener group, the callback listener and the context that one call was made with.

I add a second map rather than changing `pendingRequests` to hold the combined record. The listener classes in this package probably reach into the request object and may rely on `pendingRequests` mapping ids to `ResponseData`. Changing its value type could break them silently at runtime, since the map is raw. A separate map leaves every existing field and its meaning untouched.

The state is put in right after the entity, under the returned id. It uses the method's own parameters, `pagination`, `callbackListener` and `context`, together with the freshly built `this.listenerGroup`. I use the parameters rather than `this.listener` because I do not know the declared type of the base class field. The parameter is certainly an `NdCallbackListener`, and assigning it back into the field later compiles for the same reason the existing `this.listener = callbackListener` does.

Pagination and listener group are easy to make per request: parsing simply uses local values taken from the state. The callback listener and context are harder. `notifyResult` and `DebugLog` read them from the fields, and I cannot change the base class. So `handleResponse` becomes a thin wrapper. It takes the state out of `requestStates` with a single `remove`, which both fetches and forgets the entry. It then points `request.listener` and `request.context` at that call's values and runs the old body, now moved unchanged in shape into a private `parseResponse`. In a `finally` block it puts the fields back.

The subtle part is what "back" means. Saving the field values before the swap and restoring them afterwards looks natural, but it goes wrong in a common pattern. A listener receives page 1 and immediately calls `requestAchievements` for page 2 from inside the callback. That call writes its own listener and context into the fields. A naive restore would then overwrite them with whatever was there before the reply. Instead I record the most recent call's listener and context in two new private fields, `latestListener` and `latestContext`, set in `requestAchievements`. The `finally` block always restores from those. If the callback started a new call, the latest values already are that new call's, so they survive.

This also keeps `handleError` correct in its current, limited sense. It gets only a parser and no id, so it cannot know which call failed. After my change the fields it relies on always describe the most recent call between replies, exactly as they do now. Making errors per request would need an id from the listener side. That is outside this file, and the task explicitly leaves that path as it is.

If no state exists for an id, the parsing falls back to the fields as before. This can happen if the reply comes back before `sendRequest` returns and the state is stored, or if an unknown id arrives. In the early-reply case the fields are still that very call's values, because nothing can have replaced them yet. So the fallback is right, not just harmless. The `finally` block still runs and simply re-applies the latest values.

Inside `parseResponse`, the unregistering try now passes the state's listener group to `removeRequest`. The page list is built with the local `pagination`. Everything else in the parsing stays as it is: the checks on data length and validity, the switch over codes, the handling of `TotalCount` and the per-entry `JSONException` skipping. The `-3` branches still pass `request.response` as before; that shared parser is a separate issue I am not touching. Moving the state removal out of the try block into the wrapper means it happens even if `removeRequest` throws. So `requestStates` does not keep entries for replies that were handled. `pendingRequests` keeps its existing behaviour.

Comments have to follow. The class comment claims the page list reports the pagination of the most recent call, and that becomes false. It should say that per-call values are kept by id, and that `handleError` still reports to the most recent call. The method comment on `requestAchievements` should mention the stored state. The case 0 comment about pagination should say it is the pagination of the answered call. The header comment of `handleResponse` should say that the call's listener and context are in place while the reply is handled.

Walking the example again under the new lines: A is page 1 with LA, B is page 2 with LB. When A's reply arrives, the wrapper removes A's state, and the fields briefly point at LA and A's context. `removeRequest` gets A's group, and the page list says page 1 with the parsed total. `notifyResult` probably reaches LA. Afterwards the fields return to LB and B's context. When B's reply follows, it gets page 2 and LB. With no overlap at all, for example one call of page 2 size 10 answered with two entries and a `TotalCount` of "25", the result is identical to today: page 2, total 25, two items, sent to the only listener.

A test should issue two calls with different paginations and listeners, deliver the replies in reverse order, and check each page list's pagination and recipient. It should also check that `removeRequest` receives each call's own listener group, and that `requestStates` is empty afterwards. A second test should start a new call from inside a success callback. It should then confirm that a subsequent `handleError` reports to the new call's listener, which pins down the restore-to-latest behaviour. A third should cover a state-less id falling back to the current fields.

Callers see no signature change. `requestAchievements` returns the same id and sends the same parameters, and `handleResponse` and `handleError` keep their static signatures. The only difference they can notice is that overlapping replies now arrive at the right listener with the right pagination.

@@ -4,9 +4,11 @@
  * three listeners that each hold this object, encodes the parameters with RequestBuilder and sends
  * them. It then parks a fresh ResponseData in pendingRequests under the id that
  * NetworkClient.sendRequest returns. handleResponse takes that entity back by id, unregisters the
- * group and turns the JSON into an NdPageList, while handleError reports -2. The pagination field
- * is read again at reply time, so the page list reports the pagination stored by the most recent
- * call.
+ * group and turns the JSON into an NdPageList, while handleError reports -2. The pagination,
+ * listener group, callback listener and context of each call are kept under its request id, so a
+ * reply is parsed and delivered with the values of the call it answers, even when a later call has
+ * replaced the fields in the meantime. handleError receives no id and still reports to the most
+ * recent call.
  */
 package com.nd.commplatform.request;
 
@@ -35,6 +37,14 @@
 	 * exists from sending until handleResponse removes it.
 	 */
 	HashMap pendingRequests;
+	/**
+	 * Maps a request id (boxed Integer) to the RequestState of the call that sent it; an entry
+	 * exists from sending until handleResponse takes it out.
+	 */
+	HashMap requestStates;
+	/** Listener and context of the most recent call, put back after each reply is handled. */
+	private NdCallbackListener latestListener;
+	private Context latestContext;
 	private final short commandCode;
 
 	private int appId;
@@ -46,10 +56,12 @@
 		// and the encoded body name one command.
 		this.commandCode = 511;
 		this.pendingRequests = new HashMap();
+		this.requestStates = new HashMap();
 	}
 	
 	/**
-	 * Each call replaces requestId and listenerGroup; a reply is removed under its own id.
+	 * Each call replaces requestId and listenerGroup; a reply is removed under its own id and is
+	 * handled with the pagination, listener group, listener and context stored for that id.
 	 */
 	public final int requestAchievements(NdPagination pagination, int appId, String uin, Context context, NdCallbackListener callbackListener) {
 		this.appId = appId;
@@ -58,6 +70,8 @@
 
 		this.context = context;
 		this.listener = callbackListener;
+		this.latestContext = context;
+		this.latestListener = callbackListener;
 
 		this.listenerGroup = new ListenerRegistry();
 		this.listenerGroup.add(new AchievementListCompleteListener(this));
@@ -89,17 +103,41 @@
         // The entity is stored after sendRequest returns, under the returned id, which is the key
         // handleResponse looks it up with.
         this.pendingRequests.put(Integer.valueOf(requestId), entity);
+        // The state goes in under the same id, so the reply finds the pagination, listener group,
+        // listener and context of this call and not of whichever call came last.
+        this.requestStates.put(Integer.valueOf(requestId), new RequestState(pagination, this.listenerGroup, callbackListener, context));
         return requestId;
 	}
 
-	// Parses the response of a finished request; -3 reports missing or invalid data
+	// Parses the response of a finished request; -3 reports missing or invalid data. The listener
+	// and context of the call that the id answers are in place while the reply is handled.
 	static void handleResponse(AchievementListRequest request, int id) {
+		RequestState state = (RequestState) request.requestStates.remove(Integer.valueOf(id));
+		if (state != null) {
+			request.listener = state.listener;
+			request.context = state.context;
+		}
+		try {
+			parseResponse(request, id, state);
+		} finally {
+			// The fields go back to the most recent call, which may be one the caller's listener
+			// started while this reply was being delivered.
+			request.listener = request.latestListener;
+			request.context = request.latestContext;
+		}
+	}
+
+	// Without a stored state (unknown id, or a reply that came before the state was stored) the
+	// current fields are used, which then still belong to the call being answered.
+	private static void parseResponse(AchievementListRequest request, int id, RequestState state) {
 		ResponseData entity = (ResponseData) request.pendingRequests.get(id);
+		ListenerRegistry group = state != null ? state.listenerGroup : request.listenerGroup;
+		NdPagination pagination = state != null ? state.pagination : request.pagination;
 		try {
 			NetworkClient.getInstance();
 			// Unregistering sits in its own try, so a failure here only prints a trace and parsing
 			// of the reply still goes ahead.
-			NetworkClient.removeRequest(id, request.listenerGroup);
+			NetworkClient.removeRequest(id, group);
 			request.pendingRequests.remove(Integer.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,9 +206,9 @@
 						total = "0";
 					}
 					NdPageList pageList = new NdPageList();
-					// The page list carries the pagination stored when the request was sent;
-					// nothing in the reply changes it.
-					pageList.setPagination(request.pagination);
+					// The page list carries the pagination of the call this reply answers, even if
+					// a later call has replaced the field since; nothing in the reply changes it.
+					pageList.setPagination(pagination);
 					pageList.setTotalCount(Integer.parseInt(total));
 					pageList.setList(list);
 					request.notifyResult(request.response, code, pageList);
@@ -199,4 +237,21 @@
 	static void handleError(AchievementListRequest request, ResponseParser parser) {
 		request.notifyResult(parser, -2, null);
 	}
+
+	/**
+	 * What one call to requestAchievements needs again when its reply arrives.
+	 */
+	static final class RequestState {
+		final NdPagination pagination;
+		final ListenerRegistry listenerGroup;
+		final NdCallbackListener listener;
+		final Context context;
+
+		RequestState(NdPagination pagination, ListenerRegistry listenerGroup, NdCallbackListener listener, Context context) {
+			this.pagination = pagination;
+			this.listenerGroup = listenerGroup;
+			this.listener = listener;
+			this.context = context;
+		}
+	}
 }
